After a denied permission request on the start screen, the gallery and folder cards can stay disabled for good. If the denial arrives while the screen is stopped, or while another copy of the screen has just stopped, no explanation appears and nothing switches the cards back on.

The explanation should appear as soon as the screen that asked is started again, and one copy of the screen must not affect another. Also, choosing Grant to ask again currently re-enables both cards while that new request is still running. They should stay disabled until its outcome is handled.

The gallery and folder cards share one rule. A tap disables both of them and calls `requestStoragePermissions` with 1 or 2, and some later step has to enable them again. Today there are two such steps: the end of the grant branch in `onPermissionsChecked`, and the dismiss listener of the rationale dialog. On a denial, the dialog is therefore the only way back, so everything depends on that dialog being built.

`showPermissionRationale` wraps its whole body in `if (isForeground)` and has no else. When the flag is false, the function returns silently. No dialog means no dismiss listener, so both cards keep `isEnabled = false`. The user comes back to a screen where two cards ignore taps, with no hint why, and the state lasts as long as that activity instance does.

The flag itself makes this worse, because it lives in the companion object and every instance of the activity shares it. When a second instance opens over a first one, Android runs `onStart` of the new one before `onStop` of the old one. The first call sets the flag to true and the second clears it, so the flag reads false while the second instance is plainly visible. From then on, a denial in the visible instance builds no dialog, even though the user never left the screen.

The shared flag can also be wrong in the other direction. If the activity is recreated while the system prompt is open, the Dexter listener still refers to the old instance, while the new instance has set the flag to true. The old instance then tries to show a dialog on an activity that is already destroyed, which Android normally rejects with a bad window token. Both errors have the same cause: the question is whether this instance is started, and a companion value cannot answer it.

The third weakness is in the Grant button. Its handler calls `dialog.dismiss()` and, when `fromSettings` is false, goes straight on to `requestStoragePermissions(requestCode)`. `Dialog` delivers its dismiss callback through a posted message, so the listener runs after the new request has begun and enables both cards while that request is pending. This defeats the aim in the header comment, that repeated taps do not stack requests.

I start by making `isForeground` an instance property. `onStart` and `onStop` keep the same assignments, but each instance now reads only its own state. This repairs both the false negative with two instances and the attempt to show a dialog on a destroyed activity, without any further check for finished or destroyed activities in `showPermissionRationale`.

For the stopped case I keep the two arguments in a small `PendingRationale` object and show the dialog from the next `onStart`. The simpler alternative is to enable the cards whenever the dialog cannot be built. That frees the cards but drops the explanation, and for a permanently denied permission the explanation matters most, because its Grant button leads to the app details screen. Building the dialog regardless of the state is no better, since the existing guard deliberately avoids doing so on a stopped activity.

In `onStart` the order matters. `isForeground` has to be true before the kept rationale is handed to `showPermissionRationale`, otherwise it would only be stored again. I also clear `pendingRationale` before the call, so one denial produces one dialog and a later stop and start does not repeat it. One slot is enough, because both cards are disabled from the tap until the rationale has closed, so the same instance cannot collect a second denial in between.

For the Grant button I use a local `requestRepeated` flag that the positive handler sets to `!fromSettings` before it dismisses anything. The dismiss listener enables the cards only when that flag is false. Because the flag is set first, the result does not depend on whether the dismiss callback runs immediately or through a message. Cancel and the back button never touch the flag, so they still enable the cards, and so does the settings branch, which starts no new request.

Leaving the cards disabled after Grant is safe only if the repeated request always leads to a way back. It does for each reported outcome: a full grant reaches the end of the grant branch, and any denial calls `showPermissionRationale` again, which now either shows the dialog or keeps it for the next start. With the present silent return, this tightening would have created another way to lock the cards, so the two corrections belong together.

Take a tap on the gallery card, which requests with 1, followed by an ordinary denial that arrives after the user has pressed Home. Under the present lines, `showPermissionRationale(false, 1)` finds `isForeground` false and returns, and both cards remain disabled on return. Under the new lines, the call stores `PendingRationale(false, 1)`. The next `onStart` empties the slot and shows the dialog. Cancel then enables both cards, while Grant calls `requestStoragePermissions(1)` and leaves them disabled until that request reports back.

Take next a permanent denial from the folder card, `showPermissionRationale(true, 2)`, on a started screen. Grant sets `requestRepeated` to false, opens the app details screen with the same toast as before, and the dismiss listener enables the cards, exactly as it does now. If the user has meanwhile granted the permission in the system settings, a kept rationale can be out of date when it appears. I accept that, because closing it frees the cards and the next tap checks the permissions afresh.

I do not write the pending rationale to saved instance state. A recreated activity inflates new cards, which are probably enabled by the layout, so the user can simply tap again. Since the same pair of assignments now has several callers that must agree, I put it in `setCardsEnabled`. The header comment also needs correcting, because closing the dialog no longer enables the cards in every case.

A test should pin down four things. A denial delivered between `onStop` and `onStart` shows the dialog exactly once after the restart, for both values of `fromSettings`, and Cancel then enables both cards. A denial in a second, visible instance still shows its dialog after the first instance has stopped. Grant on an ordinary denial leaves both cards disabled after the dismiss callback has run, so the test has to drain the main looper before it checks. Finally, Grant on a permanent denial enables them.

@@ -4,7 +4,9 @@
  * permission request, then to image picking, the camera or the folder screen. A picked or captured
  * image goes to CropImage, and onActivityResult saves the crop and passes its path to
  * ShrtFirstActivity in the "filePath" extra. Both cards are disabled on tap and re-enabled only on
- * the grant branch or when the rationale dialog closes, so repeated taps do not stack requests.
+ * the grant branch or when the rationale dialog closes without asking again, so repeated taps do
+ * not stack requests. A denial that arrives while the screen is stopped is explained on its next
+ * start.
  * The privacy card shows the terms through the companion tAndC value or opens the game screen,
  * depending on config.
  */
@@ -85,11 +87,6 @@
          */
         var tAndC: String? = null
             private set
-        /**
-         * Set by onStart and cleared by onStop, and it is shared by every instance of this
-         * activity. showPermissionRationale builds no dialog while it is false.
-         */
-        private var isForeground = false
     }
 
     /* Google Play Update API */
@@ -107,6 +104,17 @@
     private lateinit var textViewThree: TextView
     private lateinit var util: Util
     private var rootView: View? = null
+    /**
+     * Set by onStart and cleared by onStop. Each instance keeps its own value, because a second
+     * instance starts before the one below it stops. showPermissionRationale builds no dialog
+     * while it is false.
+     */
+    private var isForeground = false
+    /**
+     * A rationale that was due while this instance was stopped. The next onStart clears it and
+     * shows the dialog; until then both cards stay disabled.
+     */
+    private var pendingRationale: PendingRationale? = null
     /**
      * Holds the FileProvider uri of the temp file that the camera writes to. It is set just before
      * takePic launches, and takePic's callback reads it with !!.
@@ -235,14 +243,12 @@
         // Both cards are disabled until the permission outcome is handled. Request 1 is the
         // gallery path and request 2 is the folder path.
         cardViewGallery.setOnClickListener {
-            cardViewGallery.isEnabled = false
-            cardViewFolder.isEnabled = false
+            setCardsEnabled(false)
             requestStoragePermissions(1)
         }
 
         cardViewFolder.setOnClickListener {
-            cardViewGallery.isEnabled = false
-            cardViewFolder.isEnabled = false
+            setCardsEnabled(false)
             requestStoragePermissions(2)
         }
 
@@ -376,8 +382,7 @@
                         }
                         // The cards are re-enabled as soon as the next screen or dialog has been
                         // started.
-                        cardViewGallery.isEnabled = true
-                        cardViewFolder.isEnabled = true
+                        setCardsEnabled(true)
                     } else if (!report.isAnyPermissionPermanentlyDenied) {
                         showPermissionRationale(false, requestFrom)
                     }
@@ -396,44 +401,68 @@
     }
 
     /**
-     * While the activity is stopped, no dialog is built and both cards stay disabled as the click
-     * left them.
+     * Shows the dialog at once while this instance is started. While it is stopped, the arguments
+     * are kept for the next onStart, because closing the dialog is what re-enables the cards after
+     * a denial.
      */
     private fun showPermissionRationale(fromSettings: Boolean, requestCode: Int) {
-        if (isForeground) {
-            val builder: AlertDialog.Builder = AlertDialog.Builder(this)
-            builder.setTitle(getString(R.string.need_storage_permission))
-            builder.setMessage(getString(R.string.suit_need_storage_permission))
-
-            builder.setPositiveButton(getString(R.string.grant)) { dialog, which ->
+        if (!isForeground) {
+            pendingRationale = PendingRationale(fromSettings, requestCode)
+            return
+        }
+
+        // Becomes true when Grant repeats the request. The outcome of that request then decides
+        // when the cards are re-enabled.
+        var requestRepeated = false
+
+        val builder: AlertDialog.Builder = AlertDialog.Builder(this)
+        builder.setTitle(getString(R.string.need_storage_permission))
+        builder.setMessage(getString(R.string.suit_need_storage_permission))
+
+        builder.setPositiveButton(getString(R.string.grant)) { dialog, which ->
+            // Set before dismiss, so the dismiss listener sees it whenever it runs.
+            requestRepeated = !fromSettings
+            dialog.dismiss()
+            // A permanently denied permission cannot be asked for again, so this opens this
+            // package's app details screen. The other branch repeats the same request code, 1
+            // or 2.
+            if (fromSettings) {
+                val intent: Intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                intent.setData(Uri.fromParts("package", packageName, null))
+                startActivity(intent)
+                util.showToast(getString(R.string.go_to_setting_grant_location_permission))
                 dialog.dismiss()
-                // A permanently denied permission cannot be asked for again, so this opens this
-                // package's app details screen. The other branch repeats the same request code, 1
-                // or 2.
-                if (fromSettings) {
-                    val intent: Intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    intent.setData(Uri.fromParts("package", packageName, null))
-                    startActivity(intent)
-                    util.showToast(getString(R.string.go_to_setting_grant_location_permission))
-                    dialog.dismiss()
-                } else {
-                    requestStoragePermissions(requestCode)
-                }
-            }
-            // This fires however the dialog closes, through either button or back, so the cards
-            // are re-enabled in each case.
-            builder.setOnDismissListener { dialog ->
-                cardViewGallery.isEnabled = true
-                cardViewFolder.isEnabled = true
-            }
-            builder.setNegativeButton(getString(R.string.cancel), DismissDialogListener)
-            builder.show()
-        }
+            } else {
+                requestStoragePermissions(requestCode)
+            }
+        }
+        // This fires however the dialog closes, through either button or back. The cards stay
+        // disabled only when a repeated request is still running.
+        builder.setOnDismissListener { dialog ->
+            if (!requestRepeated) {
+                setCardsEnabled(true)
+            }
+        }
+        builder.setNegativeButton(getString(R.string.cancel), DismissDialogListener)
+        builder.show()
+    }
+
+    /**
+     * The gallery and folder cards share one permission request, so they always change together.
+     */
+    private fun setCardsEnabled(enabled: Boolean) {
+        cardViewGallery.isEnabled = enabled
+        cardViewFolder.isEnabled = enabled
     }
 
     override fun onStart() {
         super.onStart()
         isForeground = true
+        // Cleared before the call, so one denial shows one dialog.
+        pendingRationale?.let { rationale ->
+            pendingRationale = null
+            showPermissionRationale(rationale.fromSettings, rationale.requestCode)
+        }
     }
 
     override fun onStop() {
@@ -533,6 +562,12 @@
     private class ExitAdListener : AdListener()
 
     /**
+     * Keeps the arguments of a showPermissionRationale call that came while the activity was
+     * stopped.
+     */
+    private class PendingRationale(val fromSettings: Boolean, val requestCode: Int)
+
+    /**
      * One shared instance serves as the negative button of every rationale dialog. Its dismiss
      * triggers the dismiss listener that re-enables the cards.
      */
